When something goes wrong in the database layer, nothing is recorded. Writes queued inside an open transaction report 0 rows, and nothing shows that they were queued. A null from the resolver quietly becomes -1 or a null cursor. A where clause or group-by that contains the selection separator gets split in the wrong place by the provider. A selection that only half matches the joined shape is dropped. An unrecognised Operation adds nothing, so the delete or update is wider than intended. Each of these cases should be written to the log, and the results callers get today must not change.

This helper is the single path between the DAOs and the content provider, so it is the right place to make the layer's silent outcomes visible. Today every one of them is silent. The insert, update and delete methods check ContentTransaction.currentBatch(). When a batch is open they add a ContentProviderOperation and return 0. Nothing tells a caller, or someone reading a trace, that the 0 means "queued" rather than "nothing matched".

The same gap shows up in four more places. In insert, a null Uri from resolver().insert is folded straight into -1 by the ternary, with no word about which uri failed. The query method returns whatever resolver().query gives, so a null cursor reaches the caller with no hint of the table or uri. I know QueryLoader hands that cursor on and later calls DbHelper.close on it, so the null probably surfaces far from its cause.

The selection encoding is the most fragile part. joinSelection concatenates table, where and group-by with SEPARATOR, which is "^_". splitSelection cuts at indexOf and lastIndexOf of that same string. If any of the three parts already contains "^_", the cut lands in the wrong place and the provider runs a different query with no error. In splitSelection, the check `first < 1` handles two cases the same way: a selection with no separator at all, which is a plain selection from some other caller, and one that starts with the separator, which is a broken joined selection. The `last == first` case is a half-joined selection and is dropped just as quietly.

appendOperation only recognises CurrentOperation and OtherOperation, and its comment says any other Operation adds nothing. For a DAO that builds a delete or update where clause, "adds nothing" means the statement hits every row the rest of the clause allows. That deserves a warning, not silence.

I will use android.util.Log under a fixed TAG. That is the plain platform logger and fits an Android-only helper; it needs one new import. I considered throwing on a separator collision in joinSelection, but that would change what callers get today. I considered making splitSelection stricter, but SimpleContentProvider relies on its null for foreign selections. So the rule is log only, and every return value stays as it is.

For the queued-write case I want a small helper, logQueued, gated on Log.isLoggable(TAG, Log.DEBUG). Transactions can queue many operations, and a debug line per operation should only cost anything when someone turns the tag on. The failure cases use Log.w unconditionally, because they are rare and each points at a real problem. In appendOperation the warning fires only when op is non-null and of an unknown class, so passing null stays silent as it is today. It names the class and the clause built so far, but not the argument values, since those can carry user data.

In insert I rewrite the ternary as an if on result == null that logs and returns -1, followed by ContentUris.parseId(result). It returns the same -1 or id as before. query keeps its arguments and only holds the cursor in a local so it can check it for null before returning it.

splitSelection keeps its results exactly. It now returns null at once for first < 0. For first == 0 it logs and returns null, which together gives the old `first < 1` behaviour. The `last == first` branch logs before returning null. Four examples. "t^_w^_0" still gives {"t", "w", "0"} with no log. "^_x^_y" still gives null but now warns that there is no table list. "a^_b" gives null with a warning about a single separator. A plain "_otp=?" gives null silently under both the present and the new lines. The logged text is the selection itself, which holds placeholders, not argument values.

For joinSelection, take joinSelection("Feed", "_otp=?", null). It gives "Feed^__otp=?^_0" now and after, with no log, because hasSeparator is false for a null or separator-free part. Now take a where clause of "x='a^_b'" for "Feed". Today it yields "Feed^_x='a^_b'^_0", which splitSelection cuts into "Feed", "x='a^_b'" and "0" only by luck of lastIndexOf. A group-by with "^_" in it would shift the cut into the group-by. The new lines still build the same string but warn that the provider will split it in the wrong place.

The test that calls joinSelection with a null group-by keeps working, since no warning is reached. If that test runs on a plain JVM without Robolectric, a Log call could fail. It is probably Robolectric-backed because it queries a resolver, but that still has to be checked. Tests should pin down that splitSelection returns the same arrays and nulls for the inputs above. They should also check that insert still returns -1 for a null Uri, and that queued insert, update and delete still return 0. The class javadoc and the appendOperation comment stay true; I will only extend the splitSelection and appendOperation comments to mention the logging.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lorrevia.cxiao.model.account.OwnerInfo;
 
@@ -25,6 +26,8 @@
     // Stands for an empty part of the selection
     static final String EMPTY_PART = "0";
 
+    private static final String TAG = "DbHelper";
+
     private DbHelper() {
     }
 
@@ -39,10 +42,15 @@
         ContentTransaction.Batch batch = ContentTransaction.currentBatch();
         if (batch != null) {
             batch.getOperations().add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+            logQueued("insert", uri);
             return 0;
         }
         Uri result = resolver().insert(uri, values);
-        return result == null ? -1 : ContentUris.parseId(result);
+        if (result == null) {
+            Log.w(TAG, "insert on " + uri + " returned no uri, reporting -1");
+            return -1;
+        }
+        return ContentUris.parseId(result);
     }
 
     static int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -50,6 +58,7 @@
         if (batch != null) {
             batch.getOperations().add(ContentProviderOperation.newUpdate(uri).withValues(values)
                     .withSelection(selection, selectionArgs).build());
+            logQueued("update", uri);
             return 0;
         }
         return resolver().update(uri, values, selection, selectionArgs);
@@ -60,6 +69,7 @@
         if (batch != null) {
             batch.getOperations().add(ContentProviderOperation.newDelete(uri)
                     .withSelection(selection, selectionArgs).build());
+            logQueued("delete", uri);
             return 0;
         }
         return resolver().delete(uri, selection, selectionArgs);
@@ -71,24 +81,42 @@
      */
     static Cursor query(Uri uri, String table, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder, String groupBy) {
-        return resolver().query(uri, projection, joinSelection(table, selection, groupBy), selectionArgs, sortOrder);
+        Cursor cursor = resolver().query(uri, projection, joinSelection(table, selection, groupBy), selectionArgs,
+                sortOrder);
+        if (cursor == null) {
+            Log.w(TAG, "query of " + table + " on " + uri + " returned no cursor");
+        }
+        return cursor;
     }
 
     static String joinSelection(String table, String selection, String groupBy) {
+        if (hasSeparator(table) || hasSeparator(selection) || hasSeparator(groupBy)) {
+            Log.w(TAG, "table, where or group-by for " + table + " contains " + SEPARATOR
+                    + ", the provider will split the selection in the wrong place");
+        }
         return table + SEPARATOR + (isEmpty(selection) ? EMPTY_PART : selection)
                 + SEPARATOR + (isEmpty(groupBy) ? EMPTY_PART : groupBy);
     }
 
     /**
      * Splits a selection built by joinSelection into {tables, where, groupBy}. Returns null when
-     * the selection was not built that way.
+     * the selection was not built that way; a selection that carries the separator but not in
+     * that shape is logged as well.
      */
     static String[] splitSelection(String selection) {
         if (selection == null) return null;
         int first = selection.indexOf(SEPARATOR);
-        if (first < 1) return null;
+        if (first < 0) return null;
+        if (first == 0) {
+            Log.w(TAG, "selection starts with " + SEPARATOR + " and has no table list: " + selection);
+            return null;
+        }
         int last = selection.lastIndexOf(SEPARATOR);
-        if (last == first) return null;
+        if (last == first) {
+            Log.w(TAG, "selection has a single " + SEPARATOR + ", expected tables, where and group-by: "
+                    + selection);
+            return null;
+        }
         return new String[]{
                 selection.substring(0, first),
                 selection.substring(first + SEPARATOR.length(), last),
@@ -121,13 +149,16 @@
 
     /**
      * Appends the where clause of an Operation made by OperationFactory. Any other Operation adds
-     * nothing.
+     * nothing and is logged.
      */
     static void appendOperation(Operation op, StringBuilder sb, List<String> args) {
         if (op instanceof CurrentOperation) {
             ((CurrentOperation) op).appendTo(sb, args);
         } else if (op instanceof OtherOperation) {
             ((OtherOperation) op).appendTo(sb, args);
+        } else if (op != null) {
+            Log.w(TAG, "appendOperation ignores " + op.getClass().getName() + ", where clause left as '"
+                    + sb + "'");
         }
     }
 
@@ -159,4 +190,14 @@
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
+
+    private static boolean hasSeparator(String s) {
+        return s != null && s.contains(SEPARATOR);
+    }
+
+    private static void logQueued(String kind, Uri uri) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " on " + uri + " queued in the open transaction, reporting 0 rows");
+        }
+    }
 }
